The market trip import only understands four touchpoints. If an import template carries columns for a fifth or sixth stop, numbered the same way as the first four, the handler ignores them: the stop's CWH, its check-in and check-out and its detention charges never reach the trip, and nobody is told.

Rows should carry as many touchpoints as the template has CWH columns for, numbered on from five without a gap. A check-in or check-out date that the template marks as required on such a stop must be enforced too. Templates with four touchpoints or fewer must import exactly as today.

The limit of four is not a rule stated anywhere. It is a consequence of how the column keys are written down. There is one constant per touchpoint and per attribute, so four stops need four CWH keys and twenty more for check-in date, check-in time, check-out date, check-out time and detention charges. The array behind the CWH list names exactly four keys, and convertTouchpointCwhInfo makes exactly four calls to convertMarketLoadedCwhInfo. A fifth stop has no key, so nothing ever asks the row for it.

The loss is silent, and that is the part that matters. A template with touchpointcwh5 in it is a perfectly reasonable thing to set up, since the numbering invites it. The row comes in, the known columns are converted, and the trip is built with a stop missing. Detention charges belong to a stop, so a dropped stop also drops money from the data that the billing side works with.

The keys are completely regular: a fixed lowercase text followed by the touchpoint number. So I can keep one prefix per attribute and append the number when reading. touchpointCwh + 1 gives touchpointcwh1, and touchpointCheckOutDate + 4 gives touchpointcwhcheckoutdate4, which are the very strings the present constants hold. No existing column name changes, and that is essential, because stored templates depend on them.

The obvious alternative is to add constants for touchpoints five and six in the same style. That costs six more constants for each stop, another entry in the array, another two in columnsToValidate and another call in convertTouchpointCwhInfo, and it only moves the limit. The next longer route would meet the same silent drop. The template already says which columns exist, so it is the better authority on how many stops there are.

handleRow already has what is needed for that, because importColumnsMap is keyed by column name just before validation runs. I count upwards from four for as long as the map contains the next touchpointcwh key. The CWH column is the one I treat as defining a stop, since check-in times or charges without a location column do not describe a usable touchpoint. A template that has only touchpointdetentioncharges5 and no touchpointcwh5 therefore still has four touchpoints.

Starting the count at four rather than at zero is deliberate. Today all four slots are read and their dates are validated whatever the template contains. If I counted from zero, a template that defines check-in dates for touchpoint 2 but no touchpointcwh2 column would suddenly lose data that is imported now. With a floor of four, every template that works today reads the same columns in the same order, and only columns that were ignored before can make a difference.

Counting consecutively means that a template with touchpointcwh6 but no touchpointcwh5 stops at four. I considered looking for the highest number instead, which would need matching on the names. Consecutive numbering is what the existing columns already follow, the rule is easy to state, and the comment on the counting method says so. A gap in a template is a setup mistake that is better corrected in the template.

Validation needs more care than conversion. The present columnsToValidate holds the check-in and check-out dates of touchpoints one to four at its end, in the order check-in, check-out, then the next number. The first blank required column is presumably the one named in the error, so I want that order kept. getColumnsToValidate therefore starts with the fixed columns and then appends the two dates for each number, which yields the present sequence for four touchpoints and continues it for more.

For the stops beyond four there is one trap. The check most likely looks each blank column up in the template and assumes it is there. A template may define touchpointcwh5 without any date columns, and blindly adding touchpointcwhcheckindate5 would then probably end in a null pointer for every row. So a date beyond the fourth touchpoint is only added when importColumnsMap contains it. For the first four I leave the columns in unconditionally, because changing that would alter how incomplete templates behave today, and that is a separate question.

Take a template with touchpointcwh1 to touchpointcwh5 and a row where touchpointcwh1 is "A", touchpointcwh5 is "E" and the others are empty. Under the present lines the CWH list is built from the four known keys and comes out as ["A"]. With the new lines the count is 5, the names run from touchpointcwh1 to touchpointcwh5, and the list is ["A", "E"]. If the same row has "150.5" in touchpointdetentioncharges5, that column is never requested now, while afterwards the fifth pass of the loop hands it to convertMarketLoadedCwhInfo and the resulting entry joins the info list.

Now take a template with just the four numbered stops. The map has no touchpointcwh5, so the count stays at 4. The loop in convertTouchpointCwhInfo makes the same four conversions with the same five keys each, and null results are still left out. The only structural difference is that the null check happens directly after each conversion, so the second list that existed purely for filtering is no longer needed. The order of the resulting entries is the same.

What a user of the import can notice is limited to templates that already contain a fifth CWH column. Their rows start to deliver the extra stops, and a blank date that the template marks as required on such a stop now rejects the row. A non-numeric detention charge there would probably also fail the row, as it does for the first four. I think that is right: these columns were put into the template to be used, and treating them more leniently than the others would be a surprise. The two touchpoint lists are still filtered separately, so they need not line up for higher numbers either, which the comment in handleRow already admits.

There is one assumption about the row itself. For a fifth stop that has a CWH column but no time or charge columns, the conversion asks the row for names the template lacks. That probably gives an empty value, since the present code already asks for all four stops regardless of the template, but it deserves a check against the row implementation. An empty stop then converts to null and is skipped like any other.

Tests should pin down four things. A template with four touchpoints must request the same keys and report the same first missing column as before. A template with six must yield the fifth and sixth CWH and their info in order. A required but blank touchpointcwhcheckindate5 must raise the missing field error, while a template with touchpointcwh5 and no date columns must import without trouble. Lastly, a template that skips from four to six should be held to four, so that the rule about gaps stays a decision and does not drift. Since handleRow returns nothing, the conversion cases will probably have to observe which columns the row is asked for.

@@ -1,7 +1,7 @@
 /*
  * Turns one imported spreadsheet row describing a market-loaded trip into a
  * MarketLoadedTripBookDto: trip identifiers, vehicle and route fields, LR dates, GR numbers, and
- * check-in, check-out and detention data for the origin, up to four touchpoints and the
+ * check-in, check-out and detention data for the origin, the touchpoints of the template and the
  * destination. handleRow first checks that required columns are not blank against the template,
  * then reads each column by its fixed lowercase key and converts it through the private helpers.
  * Dates use dd/MM/yyyy and timestamps use dd/MM/yyyy HH:mm; text that will not parse becomes null
@@ -58,10 +58,8 @@
   private static final String tripStartDate = "tripstartdate";
   private static final String tripEndDate = "tripenddate";
   private static final String originCwh = "origincwh";
-  private static final String touchpointCwh1 = "touchpointcwh1";
-  private static final String touchpointCwh2 = "touchpointcwh2";
-  private static final String touchpointCwh3 = "touchpointcwh3";
-  private static final String touchpointCwh4 = "touchpointcwh4";
+  // The touchpoint keys are prefixes; the number of the touchpoint, from 1 on, completes them.
+  private static final String touchpointCwh = "touchpointcwh";
   private static final String destinationCwh = "destinationcwh";
   private static final String vehicleNumber = "vehiclenumber";
   private static final String vehicleType = "vehicletype";
@@ -75,26 +73,11 @@
   private static final String originCheckOutDate = "origincwhcheckoutdate";
   private static final String originCheckOutTime = "origincwhcheckouttime";
   private static final String originDetentionCharges = "origindetentioncharges";
-  private static final String touchpointCheckInDate1 = "touchpointcwhcheckindate1";
-  private static final String touchpointCheckInTime1 = "touchpointcwhcheckintime1";
-  private static final String touchpointCheckOutDate1 = "touchpointcwhcheckoutdate1";
-  private static final String touchpointCheckOutTime1 = "touchpointcwhcheckouttime1";
-  private static final String touchpointDetentionCharges1 = "touchpointdetentioncharges1";
-  private static final String touchpointCheckInDate2 = "touchpointcwhcheckindate2";
-  private static final String touchpointCheckInTime2 = "touchpointcwhcheckintime2";
-  private static final String touchpointCheckOutDate2 = "touchpointcwhcheckoutdate2";
-  private static final String touchpointCheckOutTime2 = "touchpointcwhcheckouttime2";
-  private static final String touchpointDetentionCharges2 = "touchpointdetentioncharges2";
-  private static final String touchpointCheckInDate3 = "touchpointcwhcheckindate3";
-  private static final String touchpointCheckInTime3 = "touchpointcwhcheckintime3";
-  private static final String touchpointCheckOutDate3 = "touchpointcwhcheckoutdate3";
-  private static final String touchpointCheckOutTime3 = "touchpointcwhcheckouttime3";
-  private static final String touchpointDetentionCharges3 = "touchpointdetentioncharges3";
-  private static final String touchpointCheckInDate4 = "touchpointcwhcheckindate4";
-  private static final String touchpointCheckInTime4 = "touchpointcwhcheckintime4";
-  private static final String touchpointCheckOutDate4 = "touchpointcwhcheckoutdate4";
-  private static final String touchpointCheckOutTime4 = "touchpointcwhcheckouttime4";
-  private static final String touchpointDetentionCharges4 = "touchpointdetentioncharges4";
+  private static final String touchpointCheckInDate = "touchpointcwhcheckindate";
+  private static final String touchpointCheckInTime = "touchpointcwhcheckintime";
+  private static final String touchpointCheckOutDate = "touchpointcwhcheckoutdate";
+  private static final String touchpointCheckOutTime = "touchpointcwhcheckouttime";
+  private static final String touchpointDetentionCharges = "touchpointdetentioncharges";
   private static final String destinationCheckInDate = "destinationcwhcheckindate";
   private static final String destinationCheckInTime = "destinationcwhcheckintime";
   private static final String destinationCheckOutDate = "destinationcwhcheckoutdate";
@@ -102,24 +85,21 @@
   private static final String destinationDetentionCharges = "destinationdetentioncharges";
 
   /**
-   * The order of this array sets the order of the touchpoint CWH list built in handleRow.
-   */
-  private static final String[] touchPointCwh = new String[] {touchpointCwh1,
-      touchpointCwh2, touchpointCwh3, touchpointCwh4};
+   * This many touchpoints are read and validated for every template, even if it defines fewer.
+   */
+  private static final int minTouchpoints = 4;
   private static final String dateFormatter = "dd/MM/yyyy";
   private static final String dateTimeFormatter = "dd/MM/yyyy HH:mm";
 
   /**
    * These columns are checked for blanks before conversion, and only those the template marks as
-   * required are enforced. Columns such as uomquantity, lrdates and the times and charges are not
+   * required are enforced. The touchpoint check-in and check-out dates are checked after them, see
+   * getColumnsToValidate. Columns such as uomquantity, lrdates and the times and charges are not
    * checked here.
    */
   private static final String[] columnsToValidate = new String[] {tripId, clientCode,
       tripStartDate, tripEndDate, originCwh, destinationCwh, vehicleNumber, vehicleType,
-      contractRouteCode, originCheckInDate, originCheckOutDate, touchpointCheckInDate1,
-      touchpointCheckOutDate1, touchpointCheckInDate2, touchpointCheckOutDate2,
-      touchpointCheckInDate3, touchpointCheckOutDate3, touchpointCheckInDate4,
-      touchpointCheckOutDate4
+      contractRouteCode, originCheckInDate, originCheckOutDate
   };
 
   @Autowired
@@ -154,7 +134,9 @@
         .collect(Collectors.toMap(ImportTemplate.ImportColumn::getName, Function.identity()));
     // Validation runs before any parsing, so a required column that is blank produces a clear
     // "Missing required field" error instead of a parse exception further down.
-    validateRequiredColumns(row, importColumnsMap, columnsToValidate);
+    int touchpointCount = countTouchpoints(importColumnsMap);
+    validateRequiredColumns(row, importColumnsMap,
+        getColumnsToValidate(importColumnsMap, touchpointCount));
     MarketLoadedTripBookDto marketLoadedTripBookDto = new MarketLoadedTripBookDto();
     // Long.parseLong throws NumberFormatException on a blank or non-numeric trip id. That can
     // still happen when the template does not mark tripid as required.
@@ -164,8 +146,10 @@
     marketLoadedTripBookDto.setTripStartDate(convertDateTime(row.getColumnValue(tripStartDate)));
     marketLoadedTripBookDto.setTripEndDate(convertDateTime(row.getColumnValue(tripEndDate)));
     marketLoadedTripBookDto.setOriginCwh(row.getColumnValue(originCwh));
-    // Empty touchpoint columns are skipped, so this list has no gaps and can be shorter than four.
-    marketLoadedTripBookDto.setTouchpointCwh(getStringListOfColumns(row, touchPointCwh));
+    // Empty touchpoint columns are skipped, so this list has no gaps and can be shorter than
+    // touchpointCount.
+    marketLoadedTripBookDto.setTouchpointCwh(getStringListOfColumns(row,
+        getTouchpointCwhColumns(touchpointCount)));
     marketLoadedTripBookDto.setDestinationCwh(row.getColumnValue(destinationCwh));
     marketLoadedTripBookDto.setVehicleNumber(row.getColumnValue(vehicleNumber));
     marketLoadedTripBookDto.setVehicleType(row.getColumnValue(vehicleType));
@@ -187,7 +171,7 @@
     // Touchpoint info drops empty entries on its own. If touchpoint 1 is empty and touchpoint 2 is
     // filled, position 0 of both this list and the CWH list refers to touchpoint 2, but the two
     // lists are filtered separately and need not line up.
-    marketLoadedTripBookDto.setTouchpointCwhInfo(convertTouchpointCwhInfo(row));
+    marketLoadedTripBookDto.setTouchpointCwhInfo(convertTouchpointCwhInfo(row, touchpointCount));
     marketLoadedTripBookDto.setDestinationCwhInfo(convertMarketLoadedCwhInfo(row,
         destinationCheckInDate, destinationCheckInTime, destinationCheckOutDate,
         destinationCheckOutTime, destinationDetentionCharges));
@@ -287,30 +271,62 @@
   }
 
   /**
-   * All four touchpoint slots are always converted in order, 1 to 4, and then the empty (null)
-   * ones are filtered out in the loop below.
-   */
-  private List<MarketLoadedCwhInfo> convertTouchpointCwhInfo(Row row) {
-    List<MarketLoadedCwhInfo> touchpointMarketLoadedCwhInfo = new ArrayList<>();
+   * The touchpoints are converted in order, from 1 to touchpointCount, and the empty (null) ones
+   * are left out of the list.
+   */
+  private List<MarketLoadedCwhInfo> convertTouchpointCwhInfo(Row row, int touchpointCount) {
     List<MarketLoadedCwhInfo> marketLoadedCwhInfoToReturn = new ArrayList<>();
-    touchpointMarketLoadedCwhInfo.add(convertMarketLoadedCwhInfo(row, touchpointCheckInDate1,
-        touchpointCheckInTime1, touchpointCheckOutDate1,
-        touchpointCheckOutTime1, touchpointDetentionCharges1));
-    touchpointMarketLoadedCwhInfo.add(convertMarketLoadedCwhInfo(row, touchpointCheckInDate2,
-        touchpointCheckInTime2, touchpointCheckOutDate2,
-        touchpointCheckOutTime2, touchpointDetentionCharges2));
-    touchpointMarketLoadedCwhInfo.add(convertMarketLoadedCwhInfo(row, touchpointCheckInDate3,
-        touchpointCheckInTime3, touchpointCheckOutDate3,
-        touchpointCheckOutTime3, touchpointDetentionCharges3));
-    touchpointMarketLoadedCwhInfo.add(convertMarketLoadedCwhInfo(row, touchpointCheckInDate4,
-        touchpointCheckInTime4, touchpointCheckOutDate4,
-        touchpointCheckOutTime4, touchpointDetentionCharges4));
-    for (MarketLoadedCwhInfo marketLoadedCwhInfo : touchpointMarketLoadedCwhInfo) {
+    for (int number = 1; number <= touchpointCount; number++) {
+      MarketLoadedCwhInfo marketLoadedCwhInfo = convertMarketLoadedCwhInfo(row,
+          touchpointCheckInDate + number, touchpointCheckInTime + number,
+          touchpointCheckOutDate + number, touchpointCheckOutTime + number,
+          touchpointDetentionCharges + number);
       if (marketLoadedCwhInfo != null) {
         marketLoadedCwhInfoToReturn.add(marketLoadedCwhInfo);
       }
     }
     return marketLoadedCwhInfoToReturn;
+  }
+
+  /**
+   * A touchpoint beyond minTouchpoints exists when the template has its touchpointcwh column. The
+   * numbers must follow on without a gap; counting stops at the first one that is missing.
+   */
+  private int countTouchpoints(Map<String, ImportTemplate.ImportColumn> importColumnsMap) {
+    int touchpointCount = minTouchpoints;
+    while (importColumnsMap.containsKey(touchpointCwh + (touchpointCount + 1))) {
+      touchpointCount++;
+    }
+    return touchpointCount;
+  }
+
+  /**
+   * The order of this array sets the order of the touchpoint CWH list built in handleRow.
+   */
+  private String[] getTouchpointCwhColumns(int touchpointCount) {
+    String[] columnNames = new String[touchpointCount];
+    for (int number = 1; number <= touchpointCount; number++) {
+      columnNames[number - 1] = touchpointCwh + number;
+    }
+    return columnNames;
+  }
+
+  /**
+   * Adds the check-in and check-out date of each touchpoint to the fixed columns. The template
+   * must define these dates for the first minTouchpoints touchpoints; for later ones they are
+   * optional and are only checked if the template has them.
+   */
+  private String[] getColumnsToValidate(
+      Map<String, ImportTemplate.ImportColumn> importColumnsMap, int touchpointCount) {
+    List<String> columnNames = new ArrayList<>(Arrays.asList(columnsToValidate));
+    for (int number = 1; number <= touchpointCount; number++) {
+      for (String prefix : new String[] {touchpointCheckInDate, touchpointCheckOutDate}) {
+        if (number <= minTouchpoints || importColumnsMap.containsKey(prefix + number)) {
+          columnNames.add(prefix + number);
+        }
+      }
+    }
+    return columnNames.toArray(new String[0]);
   }
 
   /**
